Advertising.start() gives its caller no way to learn the outcome. Success and failure are only logged, so an app that wants to act once the SDK is up has to poll initSuccess(). Let callers optionally be told true or false when start finishes, including those who call while a start is running or after one has succeeded. Existing start() calls must keep working.

Today start takes no argument and returns nothing. The TTAdSdk.Callback it installs sets loading and sdkReady and writes a log line, and that is all. A caller who wants to act as soon as the SDK is up can only ask initSuccess repeatedly, because sdkReady is the value it returns. Polling also cannot distinguish a start that is still running from one that has failed, since sdkReady is false in both cases. The result already arrives in success and fail; it just never leaves them.

I want start to accept an optional callback that receives a Boolean. The simple version would call it directly from success and fail, but the guard at the top returns early when loading or sdkReady is true, so a second caller would silently never hear anything. That is the caller most likely to need the answer, for instance a screen that opens while application startup is still bringing the SDK up. So callbacks passed during a running start are kept in a list and all receive that start's result, while a call made after success gets true immediately. In neither case is TTAdSdk.start called a second time.

Take two calls in a row, start { a } and then start { b }, with the SDK succeeding afterwards. If only the first call's callback were wired up, b would be dropped by the loading check. With the list, a and b both receive true, in that order. If the SDK instead calls fail with code 4000, both receive false, loading is false again, and a later start makes a fresh attempt. A plain start() adds nothing to the list and behaves as it does now.

The SDK may deliver its result on a different thread from the caller's, which I have not confirmed. Without a lock, a callback could be added just after the list was emptied and then never run. I therefore check the flags and add to the list under one lock, and update the flags and empty the list under the same lock. The callbacks themselves run outside it, after the flags are updated, so a callback that receives true also sees initSuccess return true, and one that receives false can call start again to retry without being invoked twice for the same failure. They run on whatever thread the SDK uses, and the function's comment should say so.

The parameter defaults to null, so the existing Kotlin call Advertising.start() still compiles, and @JvmOverloads keeps the version without arguments for any Java callers. The comment saying that calls during or after a start do nothing has to change, because they can now report a result. Tests should pin down true on success, false on failure, two overlapping callers both being told after a single SDK start, an immediate true once the SDK is ready, and a retry from inside a failed callback.

@@ -142,6 +142,12 @@
          */
         private var sdkReady = false
         private var loading = false
+
+        /**
+         * Callbacks waiting for the running start to finish. The list is also the lock that keeps
+         * it in step with the two flags above.
+         */
+        private val startCallbacks = mutableListOf<(Boolean) -> Unit>()
 
         /**
          * Must run before start. The OAID and Android ID are read through the providers each time
@@ -184,23 +190,49 @@
             sdk.requestPermissionIfNecessary(Utils.getApp())
         }
 
-        fun start() {
-            // Calls made while a start is running, or after a success, do nothing. After a
-            // failure, loading is reset, so start can be called again.
-            if (loading || sdkReady) return
-            loading = true
+        /**
+         * Starts the SDK. [resultCallback] hears true once the SDK is ready, or false if this
+         * start fails. It runs on the thread the SDK reports on, or at once on the caller's thread
+         * if the SDK is ready already.
+         */
+        @JvmOverloads
+        fun start(resultCallback: ((Boolean) -> Unit)? = null) {
+            // Calls made while a start is running only wait for its result, and calls made after a
+            // success hear true at once. After a failure, loading is reset, so start can be called
+            // again.
+            val alreadyReady = synchronized(startCallbacks) {
+                if (!sdkReady) {
+                    resultCallback?.let { startCallbacks.add(it) }
+                    if (loading) return
+                    loading = true
+                }
+                sdkReady
+            }
+            if (alreadyReady) {
+                resultCallback?.invoke(true)
+                return
+            }
             TTAdSdk.start(object : TTAdSdk.Callback {
                 override fun success() {
-                    loading = false
-                    sdkReady = true
                     LogUtils.d("TTAdSdk start success: " + TTAdSdk.isSdkReady())
+                    finishStart(true)
                 }
 
                 override fun fail(code: Int, msg: String?) {
-                    loading = false
                     LogUtils.e("fail:  code = $code,msg = $msg")
+                    finishStart(false)
                 }
             })
+        }
+
+        private fun finishStart(success: Boolean) {
+            val callbacks = synchronized(startCallbacks) {
+                loading = false
+                if (success) sdkReady = true
+                startCallbacks.toList().also { startCallbacks.clear() }
+            }
+            // Run outside the lock, so a callback may call start again after a failure.
+            callbacks.forEach { it.invoke(success) }
         }
 
         /**
